The render-stage listener for VIP auras fires for every render stage of every frame. On stages that can never draw it still reads the config and queries the shader-pack state. It also re-checks the VIP option for each queued aura. These checks should be skipped where they cannot change the result, because this runs every frame.

The listener runs at the highest priority for each stage of each frame. Today it first calls `recolorEnabled()`, which reads the config through `enabled()`, then checks the level and player. It then asks `IrisCompat.isShaderPackInUse` with the game time. Only after all that does it compare the stage, and it keeps only AFTER_LEVEL (with a shader pack) or AFTER_WEATHER (without one). Every other stage, such as AFTER_SKY or AFTER_PARTICLES, does all of that work just to return. Later, while splitting the drained queue into VIP and normal entries, the condition calls `enabled()` again for every entry whose player has no forced look. Nothing in that loop can change the result: `fail` is never reached there and the config does not change mid-frame.

The fix is a cheap pre-filter at the very top. If the stage is neither AFTER_LEVEL nor AFTER_WEATHER, return before touching anything else. I keep the existing shader-pack-dependent comparison further down unchanged. It still has to pick exactly one of the two stages per frame, and that choice needs the Iris answer. I considered caching the Iris result, but the stage filter already removes most calls without holding any stale state. In the loop I read `enabled()` once into a local before iterating. I keep `cinematicLook` per entry because it depends on the player.

Here are two examples. For AFTER_SKY, the current code runs `recolorEnabled()`, the null checks and the Iris query, then returns. With the filter, it returns after two enum comparisons. For AFTER_WEATHER without a shader pack, both versions do the same work and reach the queue. For AFTER_LEVEL without a shader pack, both versions still query Iris and then return at the later check. With five queued auras and no forced looks, the current loop reads the option five times; the new one reads it once.

One edge case is that an Iris failure now trips `fail` only on the two candidate stages. That still happens in the same frame, so `broken` is set just as promptly. A test should check that a non-candidate stage leaves `PlayerEffectQueue` untouched. It should also check that AFTER_WEATHER without a shader pack still renders VIP entries and requeues the normal ones.

@@ -133,6 +133,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
+        // The listener fires for every stage of every frame, but only AFTER_LEVEL or AFTER_WEATHER
+        // can ever do the work. Other stages leave here, before the config reads and the
+        // shader-pack query.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL
+                && event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
         if (!recolorEnabled()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -163,11 +168,14 @@
         // y lo pinta la ruta normal.
         List<PlayerEffectQueue.AuraRenderEntry> vip = null;
         List<PlayerEffectQueue.AuraRenderEntry> normal = new ArrayList<>(entries.size());
+        // enabled() cannot change while the entries are split, so it is read once per frame
+        // instead of once per queued aura.
+        boolean vipOn = enabled();
         for (PlayerEffectQueue.AuraRenderEntry e : entries) {
             AbstractClientPlayer player = e.player();
             // A forced look qualifies even when the VIP option is off or no VIP style is known. A
-            // VIP style also needs enabled().
-            if (player != null && (cinematicLook(player) != null || enabled() && active(player, stats(player)) != null)) {
+            // VIP style also needs the VIP route enabled.
+            if (player != null && (cinematicLook(player) != null || vipOn && active(player, stats(player)) != null)) {
                 if (vip == null) vip = new ArrayList<>();
                 vip.add(e);
             } else {
